On the counter rows for persons and hours, the add and reduce buttons move the count by only one step per press, however long the button is held. Setting a larger number means tapping over and over, which is slow for someone filling in an order. Holding either button should keep stepping the count at a steady, readable pace until it is let go. The first step should come when the long press registers, not on release, and release should add nothing more. Single taps must behave as before, and holding reduce must not go past the existing lower limit.

The four button chains in `convert` all start the same way: `btnAdd.clicks()` or `btnReduce.clicks()`, followed by `withLatestFrom` on the matching count stream. One click therefore produces one pair of click and latest count, and one pass through the mappers behind it. Nothing in these chains knows how long a button is held, so a press of three seconds is worth exactly as much as a quick tap.

The need follows from what these rows do. They exist to set a number, and the only way to reach a distant number is to tap once per unit. Holding a plus or minus button to keep counting is a gesture people already expect from such a control, and it belongs here because the translation from button to count happens in this adapter.

Everything after the source of each chain already works per event. `withLatestFrom` reads the newest count whenever something arrives, and the steppers and wrappers appear to need no knowledge of where the event came from. So I only have to widen the source: a stream of `Unit` that emits once for a tap and repeatedly during a hold. The mapper modes, the filters and the relay stay as they are, and I do not have to touch the view model or invent a bulk step value that its input might not accept.

I put that source in a private extension on `ImageButton` called `steps`, which merges `clicks()` with a stream built from `longClicks()`. The alternative of repeating the merge in all four chains would bury the different mapper modes under identical timing code. Since both branches of the `when` need the same gesture, one helper also keeps persons and hours from drifting apart in pace.

To detect the end of a hold I considered listening to touch events through RxBinding's `touches()`. By default that listener handles every touch it sees, which would stop the button from producing clicks at all, and making it pass events through needs extra care. The view already tracks what I want: `isPressed` turns false on release, when the finger slides off, and when a scrolling parent takes over the gesture. Checking it on each tick with `takeWhile` is shorter and covers those three cases together.

The ticks come from `Observable.interval` on `AndroidSchedulers.mainThread()`. Running the timer there means `isPressed` is read on the thread that owns the view, and each step enters the chain on the same thread as a click does. I choose 150 ms, which is between six and seven steps a second: clearly quicker than careful tapping, yet slow enough to read the number and let go near the target. It sits in a named constant so the pace can be tuned in one place.

The first step of a hold deserves its own treatment. With `startWith(Unit)` it is emitted as soon as the long press is reported, independent of the pressed state. That matters for a long click triggered without a finger, for instance by an accessibility service, where `isPressed` may never be true; it then gives one step instead of none. `longClicks()` also consumes the long press, so the platform does not deliver a click on release and the hold does not end with a surplus step.

Take a person count of 3, and assume `personUp` adds one, as its name suggests. The user holds add, and lets go 500 ms after the long press registers. With the present chain, no long press is handled, so the release arrives as one ordinary click and the count becomes 4. With the new source there is one step at once and further ones at 150, 300 and 450 ms; the tick at 600 ms finds the button released and ends the repeat. That is four steps, so the count becomes 7, provided the view model publishes each new count before the next tick.

The same hold on reduce with a count of 2 gives 1 today. With repeated steps it goes to 1 and then 0, and the remaining two steps reach `PositivePredicate.modeOne` with a value of zero. Going by its name the predicate rejects that, so they are dropped just as a tap at zero is dropped. The limit is applied per step because the filter sits after `withLatestFrom`, so I do not need a second check in the helper. The hours chain has the same shape with `PositivePredicate.modeZero`.

Some behaviour around the edges is worth being clear about. If the view model ever took longer than 150 ms to publish a new count, two ticks would read the same value and the hold would advance less than the number of ticks; it would not overshoot. If someone lets go and presses again between two ticks, the running repeat sees a pressed button and carries on until the next release. A new long press replaces the running repeat through `switchMap`, so two timers never run side by side for one button. A long press that slides off the button used to yield nothing, and now keeps the steps made before the finger left, which is right for a count that moves visibly.

Recycling needs no new code. The repeat is an inner stream of the subscription the row already makes, and as the header comment describes, each of those goes into the holder's bag and is cleared with it. A row recycled in the middle of a hold therefore stops its timer too. The header comment speaks only of clicks, and the comment on the person reduce button says that clicks are dropped, so both should be reworded to cover held steps. `OtherOrderFragment` constructs the adapter with a layout and the view model, and that call stays valid because the constructor does not change.

A test should replace the main thread scheduler with a `TestScheduler` through the RxAndroid plugin hooks and drive a real or Robolectric button. It should pin that a tap sends exactly one value to the relay, that a long press sends one immediately and one more per 150 ms while pressed, that clearing the pressed state ends it without an extra value, that holding reduce at zero sends nothing, and that clearing the bag during a hold stops further values. Running the add and reduce cases for both persons and hours confirms that all four chains use the new source.

@@ -1,9 +1,10 @@
 /*
  * Binds each OtherCounter row of a list to CounterViewModel. The row's count label follows a count
- * stream from viewModel.output. Its add and reduce buttons turn each click, paired with the latest
- * count, into a value pushed into viewModel.inputRelay. Every subscription a row makes goes into
- * its holder's bag, which is cleared when the view is recycled, so a reused view stops serving its
- * earlier item.
+ * stream from viewModel.output. Its add and reduce buttons turn each step, paired with the latest
+ * count, into a value pushed into viewModel.inputRelay. A tap is one step; holding a button gives
+ * further steps at a fixed pace until it is let go. Every subscription a row makes goes into its
+ * holder's bag, which is cleared when the view is recycled, so a reused view stops serving its
+ * earlier item and a hold still in progress ends with it.
  */
 package app.order.other.fragment
 
@@ -15,12 +16,21 @@
 import com.teldavex.vanclientv1.base.adaptor.DisposableViewHolder
 import com.teldavex.vanclientv1.viewModel.OtherCounter
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 import unnamed.IntegerToString
 import unnamed.PositivePredicate
 import unnamed.ToIntegerMapper
+
+/**
+ * Time between two steps while an add or reduce button is held. Quick enough to beat tapping, slow
+ * enough to read the count and let go near the wanted number.
+ */
+private const val REPEAT_INTERVAL_MS = 150L
 
 class CounterItemAdapter(layoutResId: Int, private val viewModel: CounterViewModel) :
     BaseQuickAdapter<OtherCounter, DisposableViewHolder>(layoutResId) {
@@ -61,7 +71,7 @@
                     .addTo(holder.bag)
 
                 //interaction
-                btnAdd.clicks()
+                btnAdd.steps()
                     .withLatestFrom(viewModel.output.personCount)
                     .map(ToIntegerMapper.modeTwo)
                     .map(unnamed.IntegerStepper.personUp)
@@ -69,10 +79,11 @@
                     .subscribe(viewModel.inputRelay)
                     .addTo(holder.bag)
 
-                // withLatestFrom drops clicks until personCount has emitted at least once. The
-                // filter then discards values that fail PositivePredicate.modeOne, so such clicks
-                // send nothing to the relay.
-                btnReduce.clicks()
+                // withLatestFrom drops steps until personCount has emitted at least once. The
+                // filter then discards values that fail PositivePredicate.modeOne, so such steps
+                // send nothing to the relay. It looks at every step by itself, which also keeps a
+                // held button from running past the limit.
+                btnReduce.steps()
                     .withLatestFrom(viewModel.output.personCount)
                     .map(ToIntegerMapper.modeThree)
                     .filter(PositivePredicate.modeOne)
@@ -93,7 +104,7 @@
                     .addTo(holder.bag)
 
                 //interaction
-                btnAdd.clicks()
+                btnAdd.steps()
                     .withLatestFrom(viewModel.output.hourlyCount)
                     .map(ToIntegerMapper.modeZero)
                     .map(unnamed.IntegerStepper.hourUp)
@@ -103,7 +114,7 @@
 
                 // Same pattern as the Person reduce button, but over hourlyCount and
                 // HourlyCountWrapper.
-                btnReduce.clicks()
+                btnReduce.steps()
                     .withLatestFrom(viewModel.output.hourlyCount)
                     .map(ToIntegerMapper.modeOne)
                     .filter(PositivePredicate.modeZero)
@@ -115,4 +126,31 @@
         }
     }
 
+    /**
+     * The steps asked for through this button: one for each tap, and a run of them for each long
+     * press.
+     *
+     * longClicks consumes the long press, so letting go afterwards does not add a click on top.
+     */
+    private fun ImageButton.steps(): Observable<Unit> {
+        // switchMap, so that a new long press replaces a run that has not noticed its end yet.
+        val heldSteps = longClicks()
+            .switchMap { repeatWhilePressed() }
+
+        return clicks().mergeWith(heldSteps)
+    }
+
+    /**
+     * Emits once right away, then every REPEAT_INTERVAL_MS for as long as the button is pressed.
+     * The pressed state ends on release, when the finger leaves the button, and when the list
+     * takes the gesture over to scroll. The timer runs on the main thread because it reads a view.
+     */
+    private fun ImageButton.repeatWhilePressed(): Observable<Unit> {
+        return Observable
+            .interval(REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { isPressed }
+            .map { Unit }
+            .startWith(Unit)
+    }
+
 }
